On the repository wizard page, a user who edits the suggested name and then types it back exactly loses automatic naming: switching the repository type keeps the old type's name. A name that again reads as a default should follow the type, so repositories aren't mislabelled.

The page remembers that the name was edited, not whether it still differs from what the page would suggest. When the type changes, widgetSelected only looks at repositoryNameCustomized, and once that is true the name stays. Suppose the types' texts are DESIGN and DEPLOYMENT and the current schema is SALES. The user alters "DESIGN - SALES", types it back, and the flag is true. Picking DEPLOYMENT then leaves "DESIGN - SALES" in the field, which names the wrong type. The creation wizard takes both the type and the name from this page, so the mismatch probably ends up on the repository itself.

I want the text judged at the moment of the switch. If the flag is set but the text equals a default, the flag is cleared and the existing path rebuilds the name. In the example the field becomes "DEPLOYMENT - SALES", and later switches keep following. A name such as "Sales models" matches no default and stays, as it does now. Clearing the flag matters: a rebuild alone would leave the page believing the name is still the user's own.

Checking on every modification would keep the flag exact, but the default depends on the current schema, looked up anew each time, and that is a lot to ask per keystroke. Checking on a switch costs lookups only when a customized name is at stake. By then the selected value is probably already the new type, so comparing with that type's default alone would miss the old one; I compare with the defaults of both DESIGN and DEPLOYMENT. The name building therefore has to accept a type, and computeDefaultRepositoryName can use the same code so the two never drift apart.

The match is exact, so different case or an extra space still counts as the user's own name. If the schema changes in between, the old text no longer matches and is kept, which is the cautious outcome. A test should pin the retyped default following the type in both directions, and a custom name surviving a switch. The comments that say any edit stops the rebuilding need to be brought in line.

@@ -2,7 +2,7 @@
  * Builds a wizard page where the user picks a repository type with radio buttons and names the
  * repository, then hands both back through getRepositoryType and getRepositoryName. The name field
  * starts with a default built from the selected type and the current schema of the repository data
- * source. That default is rebuilt when the type changes, until the user edits the name, and again
+ * source. That default is rebuilt when the type changes, unless the user chose another name, and again
  * whenever the field is cleared. Two flags shared by the modify listener and the type-button
  * listener tell programmatic text changes apart from user edits. createControl must run before
  * either getter, since it creates the name field and selects the initial type.
@@ -50,8 +50,8 @@
 	private DataBindingContext mDataBindingContext;
 
 	/**
-	 * True once the user has typed a name of their own; while true, switching repository type
-	 * leaves the name alone.
+	 * True once the user has edited the name; while true, switching repository type leaves the
+	 * name alone, unless it reads as a default name again.
 	 */
 	private boolean repositoryNameCustomized;
 	// Set while the name is filled in automatically, so that the resulting modify event is not taken as a user edit
@@ -144,21 +144,31 @@
 	}
 
 	/**
-	 * Rebuilds the name from the selected type's text, then " - ", then the current schema of the
-	 * repository data source, which is looked up anew on each call.
-	 */
+	 * Builds the default name from the given type's text, then " - ", then the current schema of
+	 * the repository data source, which is looked up anew on each call.
+	 */
+	private String getDefaultRepositoryName(RepositoryType type) {
+		DataSource repoDataSource = CoreServicesLocator.instance().getDataSourceProvider().getRepositoryDatasource();
+		return type.toString()+" - "+DBMeta.getDialect(repoDataSource).getCurrentSchema(repoDataSource).toString();
+	}
+
+	private boolean isDefaultRepositoryName(String name) {
+		return name.equals(getDefaultRepositoryName(RepositoryType.DESIGN))
+				|| name.equals(getDefaultRepositoryName(RepositoryType.DEPLOYMENT));
+	}
+
 	private void computeDefaultRepositoryName() {
-		DataSource repoDataSource = CoreServicesLocator.instance().getDataSourceProvider().getRepositoryDatasource();
 		this.autorepositoryNameNeeded=true;
-		this.textRepositoryName
-				.setText(this.mRepositoryTypeButtonGroup.getSelectedValue().toString()+" - "+DBMeta.getDialect(repoDataSource).getCurrentSchema(repoDataSource).toString());
+		this.textRepositoryName.setText(getDefaultRepositoryName(getRepositoryType()));
 	}
 
 	private class typeButtonSelectionListener implements SelectionListener {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// A customized name survives type changes; only clearing the field brings the default
-			// back.
+			// A customized name survives type changes; clearing the field or typing a default name
+			// back makes the name follow the type again.
+			if(repositoryNameCustomized && isDefaultRepositoryName(textRepositoryName.getText()))
+				repositoryNameCustomized=false;
 			if(!repositoryNameCustomized) {
 				computeDefaultRepositoryName();
 			}
